When a rewarded ad fails to load, the manager gives up. Nothing requests another ad until a player taps a reward button. That tap is answered with a failure, and only then does a new load begin. A single failure at start-up, for example from a brief network drop, costs the player at least one failed reward attempt.

Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many are made, so an ad is usually ready by the time someone asks for one. A player's own request should still start a load at once.

Today the inner RewardAd asks for an ad in three situations: once when the manager is built (loadAds calls load()), when a show finds no ad and the code is LOAD_NOT_LOADED, and straight after a show. The onAdFailedToLoad callback clears loading, drops rewardedAd and stops there. Its own comment says what happens next: a later show that gets LOAD_NOT_LOADED starts a new load. So a failed request is only repaired when someone presses the button.

That ordering costs the player. Suppose the first request at start-up fails. rewardedAd is null, loaded is false and loading is false. The player taps a reward button a minute later. show() calls checkShowState, which probably reports LOAD_NOT_LOADED because loaded is false. The callback gets FAIL and only then is load() called. The player is told no, and the ad that finally arrives has to wait for a second tap. The same happens after every failed load, including the one that starts right after a show, so the unit can stay empty through long stretches of play.

I want the unit to repair itself. The natural place is the failure callback, which already knows the request is over and has reset the state. From there I schedule another request after a delay. The delay has to grow, because an ad network that has no fill will not have one two seconds later either. It also has to be bounded in count, so a device with no connectivity does not keep polling for the whole session.

For the delay I use RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms, a cap of 60000 ms and MAX_LOAD_RETRIES at 5, the waits are 5000, 10000, 20000, 40000, and then 80000 capped to 60000. The fifth failed retry finds retryAttempts at 5 and gives up with a log line. The constants live in the outer class as private static finals, next to logTag. RewardAd is a non-static inner class, and keeping them outside avoids any question about static members there.

The scheduling needs a timer that runs on the same thread as the ad callbacks. The mobile ads library probably delivers load callbacks on the main thread, so I use a Handler built on Looper.getMainLooper(). The retry body then touches loaded and loading on the same thread as onAdLoaded and onAdFailedToLoad. The only imports this needs are android.os.Handler and android.os.Looper from the platform. No thread pool or executor is needed for a single delayed task.

The important design question is how a retry relates to a load the player or the manager asks for. I split load() in two. The public load() keeps its guards: an invalid unit logs INIT_NOT_INIT, and a unit that is loaded or loading returns. After that, it cancels any waiting retry, resets retryAttempts to 0 and calls a new private requestAd(). requestAd() holds the old request body: clear loaded, set loading, track REWARD_LOAD and call RewardedAd.load. The retry runnable calls requestAd() directly, so it does not reset the count. That is what lets the backoff actually grow.

One alternative would be to let the retry call load() and track the count separately. Then the count would have to survive a call that also serves outside requests, and I would need a flag to tell the two apart. The split keeps that distinction in the call path instead.

Resetting the count on an outside request is deliberate. If a player taps during a 40-second wait, the tap answers LOAD_NOT_LOADED as before and calls load(). load() starts a request at once rather than leaving the player to the timer, and it cancels the queued retry so two requests cannot overlap. If that request fails, the next retry comes after 5 seconds, because someone is actively waiting for an ad. The same applies to the load() that runs right after a show: a new ad cycle starts a new round. The one case that gives up for good is a silent unit nobody asks anything of, and that is the case where polling is least useful.

A successful load also sets retryAttempts back to 0 and cancels any pending retry. Strictly, no retry should be pending while a request is in flight, because both load() and the runnable clear the pending state before requesting. Cancelling in onAdLoaded costs nothing, though, and keeps the state obviously clean. The runnable re-checks valid, loaded and loading before requesting, because something may have loaded the unit while it waited. scheduleRetry also returns early if a retry is already pending, so a second failure report can never queue two timers.

Edge cases. A unit built with an empty id is never valid. load() returns at its first guard, no request is made, no failure arrives and nothing is scheduled, so the empty-id behaviour that showAd relies on stays as it is. onAdFailedToShowFullScreenContent is untouched. A failed show does not mean a failed load, and show() has already started the next load anyway. REWARD_LOAD is still tracked once per request, now including retries. That is accurate, because each retry is a real request, and I do not invent new analytics event names for retries. The comment on onAdFailedToLoad and the class header both describe the old "wait for a show" behaviour, so I rewrite them to describe the retry.

A second example: the request started after a show fails while the player is still watching. Today nothing happens until the next show is refused. With the change, a retry runs about 5 seconds later. If that succeeds, loaded is true and the next tap shows an ad. If it fails too, the next wait is 10 seconds, and so on up to the limit.

What callers see: BelleVel still creates the manager with the no-argument constructor and keeps it in rewardAd, and showAd, getState and the result codes are unchanged. The only change anyone outside notices is that after a failed load an ad may become ready without a tap, and that more REWARD_LOAD events may be tracked.

A test should pin down a few things. A simulated load failure schedules a retry at 5000 ms, then at 10000 ms after a second failure. After five failed retries nothing more is scheduled. A load() call during a wait cancels the timer and requests immediately with the count back at 0. onAdLoaded clears the count. An invalid unit never schedules anything. A test should also check that the retry runnable does nothing if the unit became loaded or started loading while it waited.

@@ -5,9 +5,14 @@
  * and calls loadAds again. The inner RewardAd keeps the latest loaded RewardedAd and attaches
  * full-screen callbacks to it on show. These answer the caller when the ad is dismissed, with
  * success only if the reward listener fired, or when it fails to show. Each show starts loading
- * the next ad right away.
+ * the next ad right away. A failed load is retried on its own after a delay that doubles with each
+ * attempt, up to a cap and for a limited number of attempts; a successful load, or a load asked
+ * for from outside, starts the count over.
  */
 package com.garvovo.platforms.admob.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,14 @@
 
     private static String logTag = "admob_rewardAds";
     /**
+     * Automatic retries after a failed load. The delay before retry n (counted from 0) is
+     * RETRY_BASE_DELAY_MS shifted left n times, never more than RETRY_MAX_DELAY_MS: 5s, 10s, 20s,
+     * 40s and then 60s.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Holds at most the one RewardAd keyed by unitId, since getOrCreateAd is only ever given that
      * id.
      */
@@ -123,6 +136,26 @@
          * reward from an earlier show cannot count.
          */
         private boolean earnedReward = false;//获得了奖励
+        /** Retries scheduled since the last successful load or outside load request. */
+        private int retryAttempts = 0;
+        /** True while a retry is waiting on retryHandler. */
+        private boolean retryPending = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                // A load from elsewhere may have started or finished while this retry waited.
+                if (!valid || loaded || loading)
+                {
+                    return;
+                }
+                Logger.log(tag, "retry load, attempt " + retryAttempts);
+                requestAd();
+            }
+        };
 
         public RewardAd(String unitid)
         {
@@ -170,6 +203,16 @@
             {
                 return;
             }
+            // A load asked for from outside, whether at start-up, by a show that found no ad or
+            // after a show, begins a fresh round of retries and replaces any retry still waiting.
+            cancelRetry();
+            retryAttempts = 0;
+            requestAd();
+        }
+
+        /** Sends one request; load() and the retry runnable both come through here. */
+        private void requestAd()
+        {
             loaded = false;
             // Set before the asynchronous call so that shows in the meantime see a pending load
             // and repeated load calls stop at the guard.
@@ -186,10 +229,12 @@
                     {
                         Analytics.track(AdEvent.REWARD_LOAD_FAIL.getEventName(), buildParams());
                         Logger.log(tag, "===onRewardedAdFailedToLoad: " + loadAdError.a() + loadAdError.c());
-                        // Clearing loading and dropping the ad leaves loaded false. A later show
-                        // that gets LOAD_NOT_LOADED then starts a new load.
+                        // Clearing loading and dropping the ad leaves loaded false. A retry is
+                        // scheduled; a show that gets LOAD_NOT_LOADED meanwhile starts a load at
+                        // once through load(), which also replaces the waiting retry.
                         loading = false;
                         rewardedAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -204,9 +249,43 @@
                         loading = false;
                         loaded = true;
                         rewardedAd = ad;
+                        // A success ends the current round of retries.
+                        retryAttempts = 0;
+                        cancelRetry();
                     }
                 }
             );
+        }
+
+        /**
+         * Queues the next retry after a failed load, unless MAX_LOAD_RETRIES retries have already
+         * run; after that the unit waits for the next outside load request.
+         */
+        private void scheduleRetry()
+        {
+            if (retryPending)
+            {
+                return;
+            }
+            if (retryAttempts >= MAX_LOAD_RETRIES)
+            {
+                Logger.log(tag, "scheduleRetry: giving up after " + retryAttempts + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            retryAttempts++;
+            retryPending = true;
+            Logger.log(tag, "scheduleRetry: attempt " + retryAttempts + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void cancelRetry()
+        {
+            if (retryPending)
+            {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+            }
         }
 
         @Override
